In the by-client stock response, a client header and each product line under it both carry the buyer's name, and each level has its own separate copy of the same field and accessor. Nothing expresses that the two kinds of row have this in common, so any change to how the buyer name is held has to be made twice and can drift. Have the buyer name defined once for both levels. Existing callers must keep working unchanged, each row must still report the name it received itself, and the comments should describe the resulting structure correctly.

The response has two levels of row. DataEntity is the client header and PListEntity is one product line beneath it, and both implement MultiItemEntity so they can sit in one flat adapter list. Both also declare a private String buyerName and a getBuyerName() that does nothing but return it. The two pairs are identical apart from indentation, and neither level has a connection to the other that would tell a reader they mean the same thing.

The cause is simply that the only type the two levels share is MultiItemEntity, a library interface that knows nothing about buyers. There is no place in the bean for something that is true of every row, so it gets written in each. I want a small abstract class, BuyerRow, that implements MultiItemEntity and holds the name with its getter, and I want both levels to extend it. The declarations then say what the rows are, and the accessor exists once.

One alternative is an interface with getBuyerName() declared on it. That would give the rows a common type, but each class would still need its own field and its own method body, which is the very repetition I am trying to remove. Another is to drop the name from the product line and read it from the header. That changes behaviour: a line has no reference to its header, and the response may supply a name on the line that differs from the one above it.

I also considered moving the row type into the shared class by passing it to a constructor. I prefer to leave getItemType() with each level. It is precisely the thing that differs between them, and a constructor argument would make the result depend on how the JSON mapper creates instances. BuyerRow is abstract and leaves getItemType() unimplemented, so the compiler still insists that each kind of row answers for itself.

The main point to be careful about is loading. The activity hands StockListByClientBean.class to a request helper that parses the response, and buyerName has no setter, so the value is probably written straight into the field by reflection. Mappers of that kind normally walk up to superclass fields, so a private field in BuyerRow should be filled under the same JSON key. The field must leave both subclasses completely, though. A leftover buyerName in a subclass would hide the inherited one, and some mappers reject a class hierarchy with the same field name twice. I put that warning in the comment on the shared class. If the release build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class.

Take a header that arrives with buyerName "North Shop" and a line under it with "North Shop Annex". At present each object fills its own field, and getBuyerName() returns "North Shop" on the header and "North Shop Annex" on the line. Afterwards the field is declared in BuyerRow, but it is still an instance field, so each object has its own value and the two calls return the same two strings. If a line arrives without the key, the getter returns null in both cases, because I add no default and no fallback to the header.

For callers the classes keep their names and nesting, and getBuyerName() stays public on both through inheritance. The adapter that casts an item to StockListByClientBean.DataEntity compiles as it does today, and both levels are still MultiItemEntity instances. Two comments need to follow: the one at the top, which says both levels implement the interface, and the one on DataEntity, which says the header implements only that interface.

A useful test would parse a small response with the same mapper the app uses, with different buyer names on the header and on a line, and assert that each getter returns its own value. A second line with no name should give null. It is also worth asserting that both objects are MultiItemEntity instances and that their item types differ, since the adapter list depends on that.

@@ -1,9 +1,10 @@
 /*
  * Maps a response grouped by client: a state flag and DataEntity rows, each a buyer with byNum and
- * hadBuyNum counts and a pList of product lines. Both levels implement MultiItemEntity, so a
- * multi-type list adapter can show headers and lines in one flat list and tell them apart by
- * getItemType(). The header counts and each line's realWeight, status, titlePos and enabled have
- * setters, so those values can be updated in place after loading.
+ * hadBuyNum counts and a pList of product lines. Both levels extend BuyerRow, which holds the
+ * buyer name and implements MultiItemEntity, so a multi-type list adapter can show headers and
+ * lines in one flat list and tell them apart by getItemType(). The header counts and each line's
+ * realWeight, status, titlePos and enabled have setters, so those values can be updated in place
+ * after loading.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.beihuo.bean;
 
@@ -23,13 +24,26 @@
     }
 
     /**
-     * This header implements only MultiItemEntity, not an expandable item, so it carries no
-     * expanded state or sub-item list. Its lines appear in the adapter only if the pList entries
-     * are placed in the adapter data alongside it.
+     * What a client header and its product lines have in common: the buyer they belong to. Each row
+     * holds the name it was loaded with, so a line reports its own value and not the header's.
+     * Subclasses supply getItemType(), and must not declare a buyerName field of their own, since
+     * it would hide this one.
      */
-    public static class DataEntity implements MultiItemEntity {
+    public abstract static class BuyerRow implements MultiItemEntity {
+        private String buyerName;
+
+        public String getBuyerName() {
+            return buyerName;
+        }
+    }
+
+    /**
+     * This header is a plain BuyerRow, not an expandable item, so it carries no expanded state or
+     * sub-item list. Its lines appear in the adapter only if the pList entries are placed in the
+     * adapter data alongside it.
+     */
+    public static class DataEntity extends BuyerRow {
         private List<StockListByClientBean.DataEntity.PListEntity> pList;
-        private String buyerName;
         /**
          * hadBuyNum and byNum are strings with setters. Arithmetic on them needs parsing, and they
          * can be overwritten as a count changes.
@@ -45,10 +59,6 @@
 
         public List<StockListByClientBean.DataEntity.PListEntity> getPList() {
             return pList;
-        }
-
-        public String getBuyerName() {
-            return buyerName;
         }
 
         public String getHadBuyNum() {
@@ -67,9 +77,8 @@
             this.byNum = byNum;
         }
 
-        public static class PListEntity implements MultiItemEntity {
+        public static class PListEntity extends BuyerRow {
             private String pdtName;
-            private String buyerName;
             private String orderWeight;
             private String remark;
             private String unit;
@@ -99,10 +108,6 @@
 
             public String getPdtName() {
                 return pdtName;
-            }
-
-            public String getBuyerName() {
-                return buyerName;
             }
 
             public String getOrderWeight() {
